The collect page test stops short in a few ways. It checks that a pull-up loads the eleventh article, but not that a pull-up past the last page leaves the list alone. It checks that an uncollected article drops out, but not that collecting it again brings it back. It checks that the look-back tab contains the catalog, but not that articles stay out of it or catalogs stay out of the article tab. These are the paging and toggling paths users hit most, so the test should pin them down in the same scenario.

The test today logs in and collects eleven type-1 articles and one type-5 catalog. It opens the collect page and waits for the first tab to show ten items. After one `PersonTestSupport.pullUpAtEnd(news)` it waits until the count equals `NEWS.length`, which is eleven. It then uncollects "10003", pauses and resumes the controller, and expects ten items without the article's title. Last, it switches to index 2 and waits for exactly one item containing "直新闻晚报".

The first gap is the end of the list. A paging adapter that keeps asking for more after the last page, or that appends the last page again, would still pass: the test never pulls up a second time. I want a second pull-up right after the count reaches eleven. Then `PlayerTestSupport.idle()` runs whatever that pull-up triggers, and the count must still be eleven. With the current lines, a buggy adapter that re-appended page two would go from 11 to 12 and nobody would notice. With the new lines that assertion fails. A correct adapter gives 11 before and after.

I use `idle()` rather than `runUntil` because I'm asserting that nothing changes. `runUntil` on a condition that is already true would return at once and prove nothing. `idle()` drains the pending work first, the same way the existing code does after pause and resume, and only then is the count read.

The second gap is the toggle. `collect` on a collected id is expected to return flag 0 for "10003", so the operation toggles. Calling it again should return 1. The list should then show the article again once the activity is shown anew. After the reload I can't be sure the list shows everything right away. The existing assertion of ten after the uncollect fits both readings: a reload of only the first page, or a reload of everything loaded so far, since ten articles remain either way. With eleven collected again, a first-page-only reload would show ten. So I pull up once and then wait for eleven. If the reload already brought all eleven, the pull-up adds nothing, which is exactly what the new end-of-list check establishes earlier. Either way the wait ends at eleven. I deliberately don't assert that the title is present in `texts(news)`. That text flattening probably only covers views that have been laid out, and an eleven-item list may not lay all of them out under Robolectric. A presence check there could be flaky, while the count is reliable.

Pause and resume followed by idle is now needed twice. Rather than copy the pair of lines and their explanation, I'm giving it a small private helper, `reshow`, that takes the `ActivityController<FragmentContainerActivity>` the test already holds. The comment that explained the pair moves onto the helper, and the call site's comment shrinks to say the list reloads when the activity shows again. The header comment at the top of the file lists what the test checks and what the helpers do. It needs the new checks and the new helper, otherwise it would describe less than the test does.

The third gap is separation between tabs. The look-back tab's count of one already implies the articles aren't there. Still, an explicit absence check for the article title in that tab states the intent more clearly. It is safe, because a single-item tab is fully laid out. The symmetric check belongs on the article tab: once all eleven articles are loaded, "直新闻晚报" must not be among `texts(news)`. That one is an absence check, so the lay-out concern above doesn't make it flaky. It could only let a misplaced catalog slip by if that row were off screen.

The look-back tab also gets the same end-of-list treatment as the article tab. With one catalog there is no second page, so `pullUpAtEnd(lookBack)`, then `idle()`, must leave the count at one. If a one-item page were mistaken for a partial page and re-requested, the count would become two.

Here are two example runs. Take an adapter that appends the final page on every pull-up. Today the test passes with news at 11. With the new lines, the second pull-up makes it 12 and the `assertEquals(NEWS.length, ...)` fails. Take a list that ignores re-collection and keeps its cached ten after the second reshow. Today that path isn't exercised. With the new lines, `runUntil` never sees eleven and fails.

Nothing is loosened. Every existing assertion stays, with the same values and the same order relative to the new ones. The test method keeps its name, and `collect` and `page` are untouched. The only caller-visible difference is the new private helper, which nothing outside this class can reach.

Some things still need checking when this runs. `pullUpAtEnd` has to behave sensibly on a list with a single item and on one that has no more pages. It probably just performs a drag past the last child, in which case it is harmless. The server's collect endpoint also has to accept a second toggle on the same id within one session. The existing 1-then-0 sequence suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Logs in, collects eleven type-1 articles and one type-5 catalog through OperateManager, then
  * opens the collect page. It checks that the first tab shows a page of ten and loads the rest on a
- * pull-up, that an item uncollected elsewhere drops out once the activity resumes, and that the
- * third tab lists the catalog. collect() turns OperateManager's callback into a return value by
- * polling. page() finds a tab's inner list through ViewPager2's internal RecyclerView. The server
+ * pull-up, that a further pull-up past the last page adds nothing, that an item uncollected
+ * elsewhere drops out once the activity resumes and returns when collected again, and that the
+ * third tab lists only the catalog. collect() turns OperateManager's callback into a return value
+ * by polling. reshow() pauses and resumes the activity so the lists re-read the collection. page()
+ * finds a tab's inner list through ViewPager2's internal RecyclerView. The server
  * is started and a user logged in before any collect call is made.
  */
 package com.galterio.zhinews.module.person.v;
@@ -76,17 +78,29 @@
         PersonTestSupport.pullUpAtEnd(news);
         // After the second page arrives, the count equals all eleven ids.
         PlayerTestSupport.runUntil(() -> news.getAdapter().getItemCount() == NEWS.length);
+        // All eleven are loaded, so another pull-up finds no further page and the count holds.
+        PersonTestSupport.pullUpAtEnd(news);
+        PlayerTestSupport.idle();
+        assertEquals(NEWS.length, news.getAdapter().getItemCount());
+        // The catalog belongs to the third tab and must not be listed among the articles.
+        assertFalse(texts(news).contains("直新闻晚报"));
 
         // Uncollecting on the detail page (opened from this list) is applied when the list shows again.
         assertEquals(Integer.valueOf(0), collect(1, "10003"));
-        // Pause then resume is what makes the list reload; idle() runs that reload before the
-        // count is checked.
-        controller.pause().resume();
-        PlayerTestSupport.idle();
+        // The list reloads when the activity shows again.
+        reshow(controller);
         // Eleven minus the one uncollected article leaves ten.
         assertEquals(NEWS.length - 1, news.getAdapter().getItemCount());
         // The removed article's title must no longer appear among the list's texts.
         assertFalse(texts(news).contains("香港国际金融中心地位持续巩固"));
+
+        // Collecting it again, as a second tap on the detail page does, brings it back.
+        assertEquals(Integer.valueOf(1), collect(1, "10003"));
+        reshow(controller);
+        // The reload may show only the first page of ten; a pull-up fetches the rest, and when
+        // everything is already loaded it adds nothing, as checked above.
+        PersonTestSupport.pullUpAtEnd(news);
+        PlayerTestSupport.runUntil(() -> news.getAdapter().getItemCount() == NEWS.length);
 
         // Index 2 is the third tab. Turning smooth scroll off switches to it at once, so its page
         // can be bound and found.
@@ -95,6 +109,12 @@
         // Only the type-5 catalog belongs in this tab, so it must hold exactly one item.
         PlayerTestSupport.runUntil(() -> lookBack.getAdapter().getItemCount() == 1);
         assertTrue(texts(lookBack).contains("直新闻晚报"));
+        // Articles are type 1 and have no place in this tab.
+        assertFalse(texts(lookBack).contains("香港国际金融中心地位持续巩固"));
+        // With one catalog collected there is no second page, so a pull-up leaves one item.
+        PersonTestSupport.pullUpAtEnd(lookBack);
+        PlayerTestSupport.idle();
+        assertEquals(1, lookBack.getAdapter().getItemCount());
     }
 
     /** Collects or uncollects as the detail pages do; returns the server's flag. */
@@ -118,6 +138,15 @@
         PlayerTestSupport.runUntil(() -> result.get() != null);
         // Returns the flag; if the error callback ran, the stored String fails this cast.
         return (Integer) result.get();
+    }
+
+    /**
+     * Shows the activity anew. Pause then resume is what makes its lists reload; idle() runs that
+     * reload before anything is checked.
+     */
+    private static void reshow(ActivityController<FragmentContainerActivity> controller) {
+        controller.pause().resume();
+        PlayerTestSupport.idle();
     }
 
     /** The list of the pager's tab at this position. */
